lazyTransitKyivScope always creates its scope under the id transit_kyiv, so one Koin instance can hold only one open Kyiv scope at a time. A second consumer that wants its own Repository fails when it first reads its lazy value. Let callers choose the id of the scope they ask for, so that several can be open together. Calls that give no id must keep using transit_kyiv.

The header says that one Repository is created per scope instance, which suggests that two independent consumers could each have their own. lazyTransitKyivScope undercuts that. It takes only a Koin, and its initializer passes the literal "transit_kyiv" to the scope registry every time. Koin identifies open scopes by id and refuses to create one whose id is already taken, so the qualifier permits many scopes but the fixed id permits one.

Take two lazies, first and second, obtained from the same Koin. Today, reading first creates the scope transit_kyiv. Reading second runs its own initializer, asks for transit_kyiv again, and Koin throws because that scope is still open. The synchronised lazy does not help, since it only guards repeated reads of one Lazy object and each call returns a new one. With a caller-supplied id, first can stay on transit_kyiv while second asks for transit_kyiv_search. Both reads then succeed, and each scope resolves its own Repository.

The smallest fitting change is a second form of lazyTransitKyivScope that takes a scopeId, with the present form delegating to it and passing "transit_kyiv". Another option is to look for an open scope and return it when the id is taken. I decide against that because two consumers would silently share one Repository, and either could close the scope under the other. It would also change what existing callers get on a second read, from an exception to a shared object. Generating a unique id internally would avoid collisions too, but a caller could no longer look the scope up by a known id. The qualifier stays out of the caller's hands: it has to match the one the module's scope block uses, otherwise the Repository definition is not found, so only the id becomes a choice.

The edge cases follow from Koin's own rule. Two callers that pass the same scopeId still collide on the second read, and so does a caller that explicitly passes transit_kyiv while a scope from the short form is open. I leave that failure as it is, because it points at a real mistake, and I state the uniqueness requirement in the comment on the new form. The new parameter gets the same Intrinsics check as the receiver, so a null id fails at the call and not later inside the initializer. Nothing is created until the value is read, in either form. The header comment names transit_kyiv as the only id, so it needs rewording as well.

A test should pin down that the short form still yields a scope whose id is transit_kyiv. It should also read two lazies with different ids from one Koin and check that the scopes differ and that their Repository instances differ. A last case should check that obtaining a lazy without reading it leaves its id free.

@@ -2,8 +2,9 @@
  * Builds a Koin module that includes the paging, transit insert and transit Kyiv modules. It also
  * defines a scope keyed by the CardManager type, in which one Repository is created per scope
  * instance from an ApiService and a ServerClient. lazyTransitKyivScope returns a Lazy that creates
- * a scope with id transit_kyiv and that same qualifier on first access. Through that scope the
- * scoped Repository can be resolved.
+ * a scope with that same qualifier on first access. The scope id is transit_kyiv unless the caller
+ * passes another one, which allows several such scopes to be open at once. Through each scope its
+ * own scoped Repository can be resolved.
  */
 package app.transit.kyiv2;
 
@@ -106,15 +107,30 @@
       }
    }, 1, (Object)null);
 
+   /**
+    * Uses the id transit_kyiv, so only one scope obtained this way can be open per Koin instance.
+    */
    @NotNull
    public static final Lazy lazyTransitKyivScope(@NotNull final Koin $this$lazyTransitKyivScope) {
       Intrinsics.checkNotNullParameter($this$lazyTransitKyivScope, "<this>");
+      return lazyTransitKyivScope($this$lazyTransitKyivScope, "transit_kyiv");
+   }
+
+   /**
+    * Creates the scope under the given id, for callers that need a Repository of their own next to
+    * other open Kyiv scopes. The id must not belong to a scope that is still open in this Koin
+    * instance when the value is first read, because Koin rejects a duplicate id.
+    */
+   @NotNull
+   public static final Lazy lazyTransitKyivScope(@NotNull final Koin $this$lazyTransitKyivScope, @NotNull final String scopeId) {
+      Intrinsics.checkNotNullParameter($this$lazyTransitKyivScope, "<this>");
+      Intrinsics.checkNotNullParameter(scopeId, "scopeId");
       // The default lazy mode synchronises, so concurrent first reads of the value create the
       // scope once.
       return LazyKt.lazy(new Function0() {
          @NotNull
          public final Scope invoke() {
-            return ScopeRegistry.createScope$default($this$lazyTransitKyivScope.getScopeRegistry(), "transit_kyiv", TransitKyivModuleKt.kyivQualifier, (Object)null, 4, (Object)null);
+            return ScopeRegistry.createScope$default($this$lazyTransitKyivScope.getScopeRegistry(), scopeId, TransitKyivModuleKt.kyivQualifier, (Object)null, 4, (Object)null);
          }
       });
    }
